The host-to-address map in HttpDns is read from the preferences only on the first lookup and never again. When a fetch later stores new entries and a new fetch time, the running process ignores them. Ten minutes after the stored fetch time, the map counts as stale for the rest of the process. In the default mode, lookups then get nothing from it, and a refetch starts every three minutes. In mode 3, lookups keep returning the old addresses.

Whatever a fetch stores should reach later lookups without a restart. Once it does, the staleness and the repeated refetching stop.

Today the preference-backed source is loaded by loadCacheFromPrefs under a cacheLoaded flag. That method reads every preference entry once, fills the dnsCache HashMap and copies "cache_fetched_time" into cacheFetchedTime. It then sets the flag for good, and its own comment says nothing clears it. After that first lookup, both the map and cacheFetchedTime are frozen.

refreshIfExpired compares the current time against that frozen cacheFetchedTime with the 10-minute fetchIntervalMs. When the window has passed, it calls fetchFromServer, throttled by the 3-minute retryIntervalMs, and reports the cache as expired either way. fetchFromServer only stamps lastFetchTime and calls HttpServiceImpl.clearDns(). Whatever that fetch produces probably comes back through the same preferences, together with a new fetch time, and this class never looks at it.

Take an example. The preferences hold fetch time T0 when the first lookup runs. At T0+11min a lookup finds the cache older than 10 minutes and starts a fetch. Suppose the fetch stores new entries with fetch time T0+11min. At T0+12min, the present code still computes against T0, so the cache is expired. In the default mode 2, getHostFromLinkdCache returns an empty list, lookup returns an empty list, and the caller falls back to the system resolver. From T0+14min on, a new fetch starts every three minutes, and this never ends. Hosts queued through AddToFetchTask never appear either, because the map is never rebuilt. In mode 3, the old T0 addresses keep coming back indefinitely.

With the change, the lookup at T0+12min first reads the stored fetch time, sees T0+11min instead of T0, and rebuilds the snapshot. cacheFetchedTime becomes T0+11min, and refreshIfExpired computes one minute against the 10-minute window. The result is not expired, so the freshly stored addresses are returned and no further fetch is triggered until the new window runs out.

The trigger for a reload is a change in the stored fetch time. I considered registering a preference change listener instead. But it fires on the main thread, it only sees writes made through the same preferences instance in this process, and it would add a lifecycle to manage. Polling one value fits better, because lookup already touches the preferences on every call through consumeForceFetchFlag inside refreshIfExpired. A single getLong is cheap compared with that. Only when the value moves do I pay for a full read via HttpDnsCacheUtils.getAllEntries. I compare with "differs", not "is newer". If the stored time disappears, for example because the preferences were cleared, getLong returns 0 and the snapshot is rebuilt to match what storage now holds: empty, with fetch time 0. That is the same state a fresh start would produce.

The check belongs in lookup, before getHostFromLinkdCache runs. Inside refreshIfExpired would be too late: getHostFromLinkdCache reads its addresses from dnsCache before it calls refreshIfExpired. A reload there would update the timestamp but hand back the old map's addresses for that call. So lookup keeps the first load under the cacheLoaded check, and on every later call it runs the change check. The order inside getHostFromLinkdCache, where a miss queues AddToFetchTask before the expiry check, stays as it is.

Concurrency needs more care now that the map can be replaced while other threads read it. dnsCache becomes a volatile reference to a read-only map with read-only lists. A reload builds a complete new HashMap and publishes it in one assignment, so a lookup that already holds the old map never sees a half-built one. Callers only ever receive copies anyway. getHostFromLinkdCache copies with addAll, and the mode 1 and 3 pruning in lookup works on those copies, so the read-only wrappers never meet a removeAll.

cacheFetchedTime becomes a volatile long, and the publishing method writes it after dnsCache. A thread that skips the reload because it already sees the new time is then guaranteed to see the matching map. refreshIfExpired subtracts it from a Long, which unboxes cleanly. The reload itself repeats the comparison under the instance lock, the same double check loadCacheFromPrefs already uses, so several threads noticing the change together rebuild the map once.

Parsing stays the same. I split it out so the first load and the reloads share it. Only Set values are treated as host entries, each string goes through NumberParser.parseInt and AddressUtils.intToBytes, failures are printed and dropped, and a host with no parseable address gets no entry. The first load keeps its current handling of a null entry map, which gives an empty map and time 0.

A reload is different when getAllEntries returns null. Publishing an empty snapshot there would set the time to 0 while getLong still reports the new value, and every lookup would rebuild again. I keep the current snapshot, log the fact, and let the next lookup retry. The fetch-time key keeps its stored name and type, so the saved format does not change. If the stored value is not a Long, the cheap check treats it as unchanged rather than throwing on every lookup. The first load still casts as before.

For diagnosis, the reload logs the old and new fetch times and how many hosts were added, dropped or changed. List equality there is order-sensitive. That is acceptable, since the order decides which address a connection tries first.

Comments have to follow. These are the class header, the dnsCache, cacheFetchedTime and cacheLoaded fields, the note in loadCacheFromPrefs that the preferences are read only once, the refreshIfExpired description, and the lookup comment about the cheap check. I also note in fetchFromServer and at the AddToFetchTask call how fetched data now arrives. Nothing public changes: lookup keeps its signature and its null and empty-list contract, and setLookupMode, the listener callbacks and conflictReportIntervalMs are untouched.

The difference a caller notices is that lookups return the newly stored addresses after a fetch. Stale periods also end as soon as a fetch is stored, so clearDns is no longer called every three minutes indefinitely.

A test should store host A with time T0 and look it up. It should then store host B with time T1, and check that B now resolves, that A is gone if absent from the new data, and that the mode 2 result is no longer empty past the original window. It should also check that an unchanged stored time keeps the very same map instance, and that a cleared time empties the cache.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names from three sources and records OkHttp connection events in per-thread slots.
- * The first source is a host-to-address map read once from SharedPreferences. The second is an LRU
+ * The first source is a host-to-address map read from SharedPreferences on the first lookup and
+ * read again whenever the stored fetch time changes, so entries that a fetch stores reach later
+ * lookups. The second is an LRU
  * of system-resolver results that background tasks refresh; a third, hard-coded table is filled
  * once in the constructor. lookup reads all three sources, then combines them according to the
  * static lookupMode. Misses and stale data schedule background work: AddToFetchTask marks unknown
@@ -46,10 +48,16 @@
 public class HttpDns extends EventListener {
 
     /**
-     * Host to addresses, filled only by loadCacheFromPrefs. A host whose stored set yields no
-     * parseable address gets no entry.
-     */
-    private HashMap<String, List<InetAddress>> dnsCache = new HashMap<>();
+     * Preference key of the time the stored host entries were fetched. The value is a Long.
+     */
+    private static final String KEY_CACHE_FETCHED_TIME = "cache_fetched_time";
+
+    /**
+     * Host to addresses, replaced only by publishCache. A host whose stored set yields no
+     * parseable address gets no entry. The map and its lists are read-only; a reload swaps in a
+     * whole new map, so a lookup that already holds the old one keeps a consistent view.
+     */
+    private volatile Map<String, List<InetAddress>> dnsCache = Collections.emptyMap();
 
     /**
      * sysCache as a default in case of linkd cache void
@@ -94,10 +102,11 @@
     private LruCache<String, DnsCacheEntry> hardCodedCache = new LruCache<>(cacheSize);
 
     /**
-     * Loaded from the "cache_fetched_time" preference; 0 makes the cache count as stale on the
-     * first check.
-     */
-    private Long cacheFetchedTime = 0L;
+     * Fetch time of the current dnsCache snapshot, taken from the "cache_fetched_time" preference;
+     * 0 makes the cache count as stale on the first check. Written after dnsCache, so a thread
+     * that sees a new value also sees the map that came with it.
+     */
+    private volatile long cacheFetchedTime = 0L;
 
     private Long lastFetchTime = 0L;
 
@@ -105,7 +114,7 @@
 
     /**
      * Volatile so that the unsynchronized check in lookup sees the value written inside the
-     * synchronized loader.
+     * synchronized loader. Once set, later lookups check the stored fetch time instead.
      */
     private volatile boolean cacheLoaded;
 
@@ -203,7 +212,8 @@
         List<InetAddress> result = new ArrayList<>();
         List<InetAddress> addresses = dnsCache.get(domainName);
         if (addresses == null || addresses.size() == 0) {
-            // unknown host: mark it to be fetched
+            // unknown host: mark it to be fetched; a later lookup picks it up once the fetched
+            // entries are stored with a new fetch time
             TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new AddToFetchTask(this, domainName));
         }
         boolean expired = refreshIfExpired();
@@ -254,7 +264,8 @@
      * Returns true when a forced fetch was pending or the cache is older than fetchIntervalMs; the
      * throttle only decides whether a fetch starts. For example, 11 minutes after
      * cache_fetched_time, with the last fetch 2 minutes ago, no fetch starts (2 < 3 minutes) but
-     * the method still returns true.
+     * the method still returns true. cacheFetchedTime moves when lookup reloads a newly stored
+     * fetch, which ends the staleness and with it the repeated fetches.
      */
     private boolean refreshIfExpired() {
         boolean expired = true;
@@ -284,6 +295,8 @@
         // Stamped before the call so that the 3-minute retry throttle counts this attempt.
         lastFetchTime = System.currentTimeMillis();
 
+        // The fetched entries come back through the preferences; reloadIfStoreChanged picks them
+        // up on the first lookup after the stored fetch time changes.
         HttpServiceImpl.clearDns();
     }
 
@@ -318,49 +331,143 @@
     }
 
     /**
-     * Reads every preference entry once. Only Set values are treated as host-to-address entries,
-     * so the timestamp and the force-fetch flag are skipped.
+     * First load of the preference-backed cache. A null entry map gives an empty cache with fetch
+     * time 0.
      */
     private synchronized void loadCacheFromPrefs() {
         if (!cacheLoaded) {
             Map<String, ?> allMap = HttpDnsCacheUtils.getAllEntries(HttpDnsCacheUtils.getPreferences());
-            if (allMap != null && allMap.get("cache_fetched_time") != null) {
-                cacheFetchedTime = (Long) allMap.get("cache_fetched_time");
-            } else {
-                cacheFetchedTime = 0L;
-            }
-            if (allMap != null) {
-                for (String host : allMap.keySet()) {
-                    Object ips = allMap.get(host);
-                    if (ips instanceof Set) {
-                        List<InetAddress> addresses = new ArrayList<>();
-                        for (final Object ipStr : (Set) ips) {
-                            if (ipStr instanceof String) {
-                                String ip = (String) ipStr;
-                                if (!TextUtils.isEmpty(ip)) {
-                                    try {
-                                        // Each stored string is an integer that
-                                        // NumberParser.parseInt turns into an int and
-                                        // AddressUtils.intToBytes turns into address bytes.
-                                        // Unparseable strings are printed and dropped.
-                                        addresses.add(InetAddress.getByAddress(host, AddressUtils.intToBytes(NumberParser.parseInt(ip))));
-                                    } catch (UnknownHostException | NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        if (addresses.size() > 0) {
-                            dnsCache.put(host, addresses);
+            publishCache(allMap);
+            LevelLogFacade.info("HttpDns", "init() done doLoad done mDnsCache:" + dnsCache);
+            // From now on lookup calls reloadIfStoreChanged, which reads all entries again only
+            // when the stored fetch time moves.
+            cacheLoaded = true;
+        }
+    }
+
+    /**
+     * Swaps in a new snapshot when the stored fetch time differs from the one the current
+     * snapshot came from. A fetch that stores new entries also stores a new time, so this is how
+     * its results reach lookups, and it also ends the staleness that refreshIfExpired reports.
+     * The cheap check reads one preference value; all entries are read only on a change. A
+     * missing stored time reads as 0, so cleared preferences give an empty snapshot.
+     */
+    private void reloadIfStoreChanged() {
+        SharedPreferences settings = HttpDnsCacheUtils.getPreferences();
+        if (settings == null) {
+            return;
+        }
+        if (readStoredFetchedTime(settings) == cacheFetchedTime) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have reloaded while this one waited for the lock.
+            long storedFetchedTime = readStoredFetchedTime(settings);
+            long previousFetchedTime = cacheFetchedTime;
+            if (storedFetchedTime == previousFetchedTime) {
+                return;
+            }
+            Map<String, ?> allMap = HttpDnsCacheUtils.getAllEntries(settings);
+            if (allMap == null) {
+                // Keep the current snapshot rather than replacing it with nothing; the next
+                // lookup tries again.
+                LevelLogFacade.info("HttpDns", "reloadIfStoreChanged: no entries, keep cache");
+                return;
+            }
+            Map<String, List<InetAddress>> previousCache = dnsCache;
+            publishCache(allMap);
+            LevelLogFacade.info("HttpDns", "reloadIfStoreChanged: fetched time " + previousFetchedTime
+                    + " -> " + cacheFetchedTime + ", " + describeChanges(previousCache, dnsCache));
+        }
+    }
+
+    /**
+     * Reads the stored fetch time, 0 when missing. A value that is not a Long counts as
+     * unchanged, so it does not force a full read on every lookup.
+     */
+    private long readStoredFetchedTime(SharedPreferences settings) {
+        try {
+            return settings.getLong(KEY_CACHE_FETCHED_TIME, 0L);
+        } catch (ClassCastException e) {
+            return cacheFetchedTime;
+        }
+    }
+
+    /**
+     * Builds a new snapshot from all preference entries and publishes it. Only Set values are
+     * treated as host-to-address entries, so the timestamp and the force-fetch flag are skipped.
+     * A null map yields an empty snapshot with fetch time 0. Callers hold the instance lock.
+     * dnsCache is written before cacheFetchedTime, see the field comment.
+     */
+    private void publishCache(Map<String, ?> allMap) {
+        long fetchedTime;
+        if (allMap != null && allMap.get(KEY_CACHE_FETCHED_TIME) != null) {
+            fetchedTime = (Long) allMap.get(KEY_CACHE_FETCHED_TIME);
+        } else {
+            fetchedTime = 0L;
+        }
+        Map<String, List<InetAddress>> parsed = new HashMap<>();
+        if (allMap != null) {
+            for (String host : allMap.keySet()) {
+                List<InetAddress> addresses = parseAddresses(host, allMap.get(host));
+                if (addresses.size() > 0) {
+                    parsed.put(host, Collections.unmodifiableList(addresses));
+                }
+            }
+        }
+        dnsCache = Collections.unmodifiableMap(parsed);
+        cacheFetchedTime = fetchedTime;
+    }
+
+    /**
+     * Turns one stored value into addresses for the host. Anything but a Set gives an empty list.
+     */
+    @NonNull
+    private static List<InetAddress> parseAddresses(String host, Object ips) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (ips instanceof Set) {
+            for (final Object ipStr : (Set) ips) {
+                if (ipStr instanceof String) {
+                    String ip = (String) ipStr;
+                    if (!TextUtils.isEmpty(ip)) {
+                        try {
+                            // Each stored string is an integer that
+                            // NumberParser.parseInt turns into an int and
+                            // AddressUtils.intToBytes turns into address bytes.
+                            // Unparseable strings are printed and dropped.
+                            addresses.add(InetAddress.getByAddress(host, AddressUtils.intToBytes(NumberParser.parseInt(ip))));
+                        } catch (UnknownHostException | NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
-            LevelLogFacade.info("HttpDns", "init() done doLoad done mDnsCache:" + dnsCache);
-            // Nothing in this class clears the flag, so the singleton reads the preferences only
-            // once.
-            cacheLoaded = true;
-        }
+        }
+        return addresses;
+    }
+
+    /**
+     * Summary for the reload log: how many hosts the new snapshot adds, drops, or maps to a
+     * different address list. Order counts, since it decides which address is tried first.
+     */
+    private static String describeChanges(Map<String, List<InetAddress>> before, Map<String, List<InetAddress>> after) {
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, List<InetAddress>> entry : after.entrySet()) {
+            List<InetAddress> old = before.get(entry.getKey());
+            if (old == null) {
+                added++;
+            } else if (!old.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        int dropped = 0;
+        for (String host : before.keySet()) {
+            if (!after.containsKey(host)) {
+                dropped++;
+            }
+        }
+        return "hosts=" + after.size() + " added=" + added + " changed=" + changed + " dropped=" + dropped;
     }
 
     /**
@@ -374,9 +481,12 @@
             return null;
         }
         // Cheap volatile check first; loadCacheFromPrefs repeats it under its lock, so two racing
-        // threads load only once.
+        // threads load only once. After that, a changed stored fetch time swaps in a new snapshot
+        // before the sources are read.
         if (!cacheLoaded) {
             loadCacheFromPrefs();
+        } else {
+            reloadIfStoreChanged();
         }
 
         List<InetAddress> linkdCacheRes = getHostFromLinkdCache(hostName);
